The serializer for Aes128CbcNullBodyMetadata relies on bare numbers for its two elements. The same 0 and 1 stand for positions in the child serializer array, in the sequential branch and in the indexed loop, while 1, 2 and 3 stand for mask bits and -1 for the end of input. Nothing ties these to the order in which the descriptor registers length and blockType, so a slip in one place would quietly misread metadata. Each position and bit should be stated once and used throughout, with the decode path easier to follow. Decoded results and the serialized form must stay exactly as they are.

The type has two elements, length and blockType, and this serializer knows them by number only. The descriptor registers length first and blockType second, which makes them elements 0 and 1. Everything else in the class repeats that knowledge by hand: the child serializer array lists them in that order, the sequential branch passes 0 and 1 to the decoder, and the indexed loop compares against 0 and 1 and then passes them again.

The mask adds a second set of numbers that looks confusingly like the first. Reading element 0 sets bit 1, reading element 1 sets bit 2, and the sequential branch writes 3 outright. So a literal 1 in the decode code means blockType when it is an index and length when it is a mask. Both meanings occur a few lines apart in the loop, which is exactly where a reader has to stop and work out which one applies.

This matters because most mistakes here would not fail to compile. Setting the wrong bit would hand the constructor a mask that disagrees with the values beside it, and since blockType is optional, its clear bit is a legitimate state and not an obvious error. The present numbers are consistent as far as I can tell, so I am not fixing a wrong result. I am removing the arrangement in which one wrong digit would be hard to spot.

I settle on named constants for the two positions, and I derive the mask bits from them by shifting 1 left by the position. That gives 1 for length and 2 for blockType, the values used now, and their union is the 3 that the sequential branch assigns. Deriving the bits is better than naming four independent numbers, because a position and its bit then cannot drift apart. The element count of 2 and the -1 that ends the loop get names as well.

The second awkward spot is the serializer for blockType. It comes out of the type's lazy array by the same literal index, and that lookup with its cast is written three times: once for the child serializers and once in each decode branch. I put it behind one private helper that fetches the array and resolves the entry at the blockType position. The helper returns a KSerializer, which the decoder accepts as a deserialization strategy, so the extra cast and its import are no longer needed.

Resolution has to stay as lazy as it is. Today getValue is called only when the child serializers are requested or when a blockType is actually being decoded. The helper is called at those same points and nowhere else. The one difference is that deserialize no longer picks up the array reference before it knows whether it needs it. I could resolve the serializer once at the top of deserialize, but that would resolve it even for input that carries only a length, so I leave it at the point of use.

For the indexed branch I replace the boolean-controlled for loop and its if chain with a while loop around a switch. The current loop needs a reading variable whose only purpose is to be turned off when the index is -1, and that end condition sits in the same chain as the real elements. With the end marker in the while condition, the switch holds only elements and the unexpected case. The index constants are compile-time constants, so they are valid case labels.

I considered gathering length, blockType and the mask into a small holder object with separate methods for the two decoding modes. That would also separate the branches, but it brings an extra allocation and a signal for the unexpected-index exit, all for two elements. Local variables remain clear enough once the numbers have names. A table of elements driving a generic loop would be heavier still, since an int and a serialized object are read through different decoder calls.

Take indexed input that carries only a length of 16. The decoder gives index 0 and then -1. Under the present lines length becomes 16, the mask becomes 1, and the next pass turns reading off, leaving blockType null. Under the new lines the length case stores 16 and sets the same bit, and the following -1 fails the while condition. The result is again 16, null and mask 1. With sequential decoding both versions read the two elements in order and end with mask 3.

Now take a decoder that reports 1, 0, 1 and -1, so that blockType comes first and then appears a second time. The mask goes through 2, 3 and 3 in both versions, and the second blockType read receives the first value as its previous value. That argument matters for a repeated key, so I keep it in the indexed branch, while the sequential branch goes on passing null. Every element case needs its own break, because falling through from length would attempt to read a blockType that the decoder has not announced.

An index such as 2 belongs to neither element. It reaches the call to com.sun.jna.a_2.b today and reaches the same call from the default case afterwards, with the null return behind it as the comment there says. That helper probably throws, which I would still have to check, but nothing in this work depends on it. Changing how unexpected indexes are reported would be a different decision, so I keep that exit as it is.

One link cannot be expressed by the constants alone: the descriptor numbers its elements by the order of the addElement calls. I keep that order, keep the names and the optional flags, and state the dependency in a comment beside the registration. The child serializer array, by contrast, can be filled by position, so its layout follows the constants directly. Aes128CbcNullBodyBlockSerializer uses the shared INSTANCE both as a child serializer and when it handles its metadata element, and the companion hands out the same object, so that field keeps its name and type.

A test should pin the equivalence from outside. It should decode with both elements present, with only length, with the two in reverse order and with blockType repeated, in the indexed mode, plus one sequential decoder. It should also check that the child serializers come back as two entries with the int serializer first, and that the descriptor still reports length at 0 as required and blockType at 1 as optional. A round trip of a value with a non-default blockType would confirm that the written form is still read back correctly.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes an Aes128CbcNullBodyMetadata as two elements: an int length and a blockType.
- * The serializer for blockType comes lazily from index 1 of the type's $childSerializers array.
+ * The serializer for blockType comes lazily from the type's $childSerializers array, at the same
+ * position that blockType has in the descriptor. The constants of this class name the element
+ * positions and the mask bits derived from them.
  * The descriptor marks blockType optional, so input may omit it and its mask bit stays clear.
  * Decoded values and the mask go to the type's constructor; encoding is handed to write$Self$e2ee
  * inside beginStructure and endStructure.
@@ -11,7 +13,6 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,17 +38,16 @@
     @Override
     public final KSerializer[] childSerializers()
     {
-        Lazy lazySerializers[] = Aes128CbcNullBodyMetadata.$childSerializers;
-        return (new KSerializer[] {
-            IntSerializer.INSTANCE, (KSerializer)lazySerializers[1].getValue()
-        });
+        KSerializer serializers[] = new KSerializer[ELEMENT_COUNT];
+        serializers[LENGTH_INDEX] = IntSerializer.INSTANCE;
+        serializers[BLOCK_TYPE_INDEX] = blockTypeSerializer();
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder)
     {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy lazySerializers[] = Aes128CbcNullBodyMetadata.$childSerializers;
         // length defaults to 0 and blockType to null when the loop never sees them.
         int length = 0;
         // bit mask of the elements that were read
@@ -56,33 +56,31 @@
         // Sequential mode reads both elements in order and sets flags to 1|2 = 3.
         if(compositeDecoder.decodeSequentially())
         {
-            length = compositeDecoder.decodeIntElement(descriptor, 0);
-            blockType = compositeDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)lazySerializers[1].getValue(), null);
-            flags = 3;
+            length = compositeDecoder.decodeIntElement(descriptor, LENGTH_INDEX);
+            blockType = compositeDecoder.decodeSerializableElement(descriptor, BLOCK_TYPE_INDEX, blockTypeSerializer(), null);
+            flags = LENGTH_FLAG | BLOCK_TYPE_FLAG;
         } else
         {
-            for(boolean reading = true; reading;)
+            int index;
+            // NO_MORE_ELEMENTS ends the loop; input with only a length yields LENGTH_FLAG alone,
+            // leaving blockType null and its bit clear.
+            while((index = compositeDecoder.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS)
             {
-                // -1 ends the loop; input with only a length yields flags 1, leaving blockType
-                // null and its bit clear.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if(index == -1)
+                switch(index)
                 {
-                    reading = false;
-                } else
-                if(index == 0)
-                {
-                    length = compositeDecoder.decodeIntElement(descriptor, 0);
-                    flags |= 1;
-                } else
-                if(index == 1)
-                {
+                case LENGTH_INDEX:
+                    length = compositeDecoder.decodeIntElement(descriptor, LENGTH_INDEX);
+                    flags |= LENGTH_FLAG;
+                    break;
+
+                case BLOCK_TYPE_INDEX:
                     // Passing the current blockType as the previous value covers a key that
                     // appears twice.
-                    blockType = compositeDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)lazySerializers[1].getValue(), blockType);
-                    flags |= 2;
-                } else
-                {
+                    blockType = compositeDecoder.decodeSerializableElement(descriptor, BLOCK_TYPE_INDEX, blockTypeSerializer(), blockType);
+                    flags |= BLOCK_TYPE_FLAG;
+                    break;
+
+                default:
                     // unexpected element index
                     com.sun.jna.a_2.b(index);
                     // Unknown indexes return null without calling endStructure.
@@ -94,6 +92,16 @@
         compositeDecoder.endStructure(descriptor);
         // The decoded object is cast to E2EEBlockType to match the constructor's parameter.
         return new Aes128CbcNullBodyMetadata(flags, length, ((E2EEBlockType) (blockType)), null);
+    }
+
+    /**
+     * Takes the blockType serializer from the lazy array. Call it only where the serializer is
+     * needed, so that decoding input with only a length does not resolve it.
+     */
+    private static KSerializer blockTypeSerializer()
+    {
+        Lazy lazySerializers[] = Aes128CbcNullBodyMetadata.$childSerializers;
+        return (KSerializer)lazySerializers[BLOCK_TYPE_INDEX].getValue();
     }
 
     @Override
@@ -111,13 +119,27 @@
         compositeEncoder.endStructure(descriptor);
     }
 
+    // positions of the elements in the descriptor
+    private static final int LENGTH_INDEX = 0;
+    private static final int BLOCK_TYPE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // mask bits passed to the constructor, one for each element that was read
+    private static final int LENGTH_FLAG = 1 << LENGTH_INDEX;
+    private static final int BLOCK_TYPE_FLAG = 1 << BLOCK_TYPE_INDEX;
+
+    // index the decoder reports once the structure has no further elements
+    private static final int NO_MORE_ELEMENTS = -1;
+
     private static final SerialDescriptor descriptor;
     public static final Aes128CbcNullBodyMetadataSerializer INSTANCE;
 
     static 
     {
         INSTANCE = new Aes128CbcNullBodyMetadataSerializer();
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.e2ee.types.Aes128CbcNullBodyMetadata", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.e2ee.types.Aes128CbcNullBodyMetadata", INSTANCE, ELEMENT_COUNT);
+        // Elements are numbered in the order they are added, so this order must match
+        // LENGTH_INDEX and BLOCK_TYPE_INDEX.
         generatedDescriptor.addElement("length", false);
         // true makes blockType optional, unlike length, which must be present.
         generatedDescriptor.addElement("blockType", true);
